The share tests only cover switching a page's link on. Nothing checks that the same toggle closes the link again, so a page could stay open to anyone after its owner switches sharing off, and the suite would still pass. The existing check for an open link is also weak: it would pass if the page were already open before the toggle is touched.

Please cover closing the link, both in what the servers store and in what the panel shows, and make sure the page starts out closed. The existing checks should all stay.

The share test reaches the panel from the editor's more-options menu, clicks the only toggleable node and waits until `shareStatus(note.noteGuid)` is 1, the value the servers store once the link is open to anyone. That is the only use the tests make of the toggle. Switching it back is the step an owner relies on to stop sharing a page, and nothing exercises it. If the second click did nothing, or changed only the panel, the tests would still pass.

The wait on the status has a gap of its own. It polls for the value 1 but never establishes that the value was something else before the click. Suppose `spaces.json` already held 1 for the note when the panel opened. The present wait could then succeed on its first poll, whatever the click did. A wait for a state only proves something when the opposite state is known to hold first, so I want the closed state asserted before the toggle is touched.

`shareStatus` returns an `Int?`. It gives null when there is no `shared` object or no entry for the note, and otherwise the stored number. The test knows only one of those numbers, 1 for open to anyone. I don't want to guess which number the servers write when a link closes, or whether they drop the entry instead. So I define closed as "not 1" and put that comparison in one small helper, `linkOpen`. Null gives false, 1 gives true, and any other stored value gives false. An exact closed value would be a stricter check, but it would rest on a number that nothing in these lines supports.

The closing case deserves its own test rather than more steps in the existing one. After opening the link, the existing test goes on to copy a short link and expects a 302 from it. Closing the link in the middle would disturb that part, and closing it at the end would come after the members entry has been clicked. A separate test starts from a closed page, switches the toggle on, switches it off and stops there.

A new test needs the same way into the panel: bind a phone, open the overflow menu in `R.id.topbar`, pick Share in the popup, confirm the notice and wait for the panel. Both tests already repeat the first part of that, including the line that binds the phone. A third copy would be hard to justify, so I move the steps into `bindPhone`, `openShareNotice` and `openSharePanel`. The recreation test must stop while the notice is still up, which is why the notice and the panel get separate helpers instead of one.

The helpers keep the matchers, the order of the clicks and the wait descriptions as they are now. The explanations of why the menu match is limited to the top bar, and why the popup needs `isPlatformPopup` as its root, move along with the code they describe. `bindPhone` is still called before `open()` in every test, because the editor should come up with an account that is already allowed to share. The existing test therefore follows the same path as today, with one added assertion between the panel appearing and the click.

Timing is the delicate part of the new test. The servers can store 1 before the panel has redrawn its toggle. If the test clicked a second time as soon as the stored value changed, the panel could still believe the link is closed, and the click might ask to open it again. For that reason the first wait needs both conditions: `linkOpen` is true and a node matching `isOn()` exists. Only then does the second click go to the node that is on.

The second wait mirrors the first: `linkOpen` must be false and a node matching `isOff()` must exist. Both conditions were the other way round when the previous wait ended, so this wait cannot pass on leftover state. It also catches two different faults. If the panel switches off but the servers still hold 1, the wait times out, and it also times out if the servers close the link while the toggle stays on.

A concrete run shows the difference. With no entry for the note, `shareStatus` returns null, so the new `assertFalse` passes and the click should bring the stored value to 1. The present test behaves the same way here, minus the assertion. With 1 stored from the start, the present wait can be satisfied immediately, while the new assertion fails before the click. With a toggle whose second click is ignored, the present tests notice nothing. In the new test the value stays 1, `linkOpen` stays true, and the wait for the closed link fails.

For the clicks in the new test I match on `isOff()` and `isOn()` rather than reusing `isToggleable()`. These matchers come from the same Compose test package, and they state which position the test expects before it clicks, so a panel that opens with the toggle already on fails right there. The existing test keeps `isToggleable()`, because its comment relies on there being a single toggleable node, and that remains a useful check.

Two assumptions still need checking when this runs. The first is that switching the link off takes effect directly, without another confirmation; if the panel asks first, the test needs one more click. The second is that an open link does not add further controls that are also on, since `onNode` fails on more than one match. The new assertion also reads `spaces.json` slightly earlier than before, but the page already belongs to a space by then, so the file probably exists.

The comments need to keep up as well. The file header calls the recreation test the second one, and the class description lists what is covered, so both should mention the closing case. No app code is involved, and the recreation test still ends on the same check that no `VerseNoteShareNoticeDialog` remains.

@@ -1,8 +1,9 @@
 /*
  * Shares a page from the editor's more-options menu. The flow goes through the confirmation notice
  * to the Compose share panel. There, the toggle opens the link, copy link puts a short link on the
- * clipboard, and the members entry starts NoteMemberActivity. A second test recreates the activity
- * while the notice shows and expects the notice gone. shareStatus reads the servers' spaces.json
+ * clipboard, and the members entry starts NoteMemberActivity. A second test switches the toggle on
+ * and back off, and expects the link closed. A third recreates the activity while the notice shows
+ * and expects the notice gone. shareStatus reads the servers' spaces.json
  * straight from their folder, so it sees what the servers stored rather than what the app holds.
  */
 package com.obnevio.verse.editor
@@ -13,6 +14,8 @@
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.performClick
 import androidx.test.espresso.Espresso.onView
@@ -36,12 +39,13 @@
 import java.net.URL
 import org.hamcrest.Matchers.allOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 
-/** Sharing a page from the editor: the share notice, the share panel's link switch and short link, its members screen; the notice closed when the screen is recreated. */
+/** Sharing a page from the editor: the share notice, the share panel's link switch and short link, its members screen; the link closed again by the same switch; the notice closed when the screen is recreated. */
 @RunWith(AndroidHost::class)
 class EditorShareTest : HomePageInEditor() {
     /**
@@ -54,13 +58,16 @@
     private fun shareStatus(note: String): Int? = JsonParser.parseString(File(serversDir, "spaces.json").readText()).asJsonObject
         .getAsJsonObject("shared")?.get(note)?.asInt
 
-    @Test
-    fun aPageSharedOpensItsLinkAndMembers() {
-        // A phone is bound, as the phone sign-up leaves it: sharing asks for one.
+    /** Whether the servers keep the page's link open to anyone, which they store as status 1. */
+    private fun linkOpen(note: String) = shareStatus(note) == 1
+
+    /** Binds a phone, as the phone sign-up leaves it: sharing asks for one. */
+    private fun bindPhone() {
         AppGlobals.accountManager.account.user.setUserBindedMobile(UserMobile().apply { phoneNumber = "13812345678" })
-        val editor = open()
-        val note = editor.superNoteViewModel.currentNoteItem()!!
+    }
 
+    /** Picks Share in the editor's more-options menu and waits for the confirmation notice. */
+    private fun openShareNotice() {
         // The match is limited to descendants of R.id.topbar, so it finds that bar's overflow
         // button.
         onView(allOf(withContentDescription("More options"), isDescendantOfA(withId(R.id.topbar)))).perform(click())
@@ -68,14 +75,28 @@
         // root.
         onView(withText("Share")).inRoot(isPlatformPopup()).perform(click())
         waitUntil("the share notice") { showing(R.string.alert_dialog_btn_confirm) }
+    }
+
+    /** Goes through the confirmation notice to the share panel. */
+    private fun openSharePanel() {
+        openShareNotice()
         compose.onNode(hasText(AppGlobals.appContext.getString(R.string.alert_dialog_btn_confirm))).performClick()
+        waitUntil("the share panel") { showing(R.string.directory_tree_share_panel) }
+    }
 
-        waitUntil("the share panel") { showing(R.string.directory_tree_share_panel) }
+    @Test
+    fun aPageSharedOpensItsLinkAndMembers() {
+        bindPhone()
+        val editor = open()
+        val note = editor.superNoteViewModel.currentNoteItem()!!
+
+        openSharePanel()
+        // The link starts closed, so the wait below can only pass because of the toggle.
+        assertFalse("the link is open before the toggle is touched", linkOpen(note.noteGuid))
         // onNode fails if more than one node matches, so the panel must hold a single toggleable
         // node.
         compose.onNode(isToggleable()).performClick()
-        // 1 is the status the servers store once the link is open to anyone.
-        waitUntil("the link open to anyone") { shareStatus(note.noteGuid) == 1 }
+        waitUntil("the link open to anyone") { linkOpen(note.noteGuid) }
 
         val copyLink = hasText(AppGlobals.appContext.getString(R.string.copy_link))
         // The scrolling list is the one that holds the WeChat channel, and copy link is scrolled
@@ -103,12 +124,29 @@
     }
 
     @Test
+    fun aSharedLinkClosesWhenSwitchedOffAgain() {
+        bindPhone()
+        val note = open().superNoteViewModel.currentNoteItem()!!
+
+        openSharePanel()
+        compose.onNode(isOff()).performClick()
+        // The servers may store the status before the panel redraws its toggle, so the second click
+        // waits for both.
+        waitUntil("the link open to anyone and the toggle on") {
+            linkOpen(note.noteGuid) && compose.onAllNodes(isOn()).fetchSemanticsNodes().isNotEmpty()
+        }
+
+        compose.onNode(isOn()).performClick()
+        waitUntil("the link closed again and the toggle off") {
+            !linkOpen(note.noteGuid) && compose.onAllNodes(isOff()).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    @Test
     fun theShareNoticeClosesWhenTheScreenIsRecreated() {
-        AppGlobals.accountManager.account.user.setUserBindedMobile(UserMobile().apply { phoneNumber = "13812345678" })
+        bindPhone()
         open()
-        onView(allOf(withContentDescription("More options"), isDescendantOfA(withId(R.id.topbar)))).perform(click())
-        onView(withText("Share")).inRoot(isPlatformPopup()).perform(click())
-        waitUntil("the share notice") { showing(R.string.alert_dialog_btn_confirm) }
+        openShareNotice()
 
         // The activity is recreated while the notice shows.
         screen!!.recreate()
